Injecting the custom map edit location fragment can leave it half set up. The four providers are resolved and written one field at a time, so if a later provider throws, the fragment keeps some new fields and not others. A retry or a caller that catches the error then works on an inconsistent fragment. The static setters are also hard to use correctly: each is named after an unrelated type rather than the field it writes. Injection should be all-or-nothing. Each field should have a setter named after it, and the current setter names must keep working.

Today injectMembers calls each provider and hands its result straight to a static setter. It resolves and writes floorSwitcherAdapter, then permissionHelper, then themeColors, then viewModelFactory. The comment inside the method says so itself: an exception from a later provider leaves the earlier fields assigned and the rest untouched. The fragment therefore has three possible partial states after a failure, and nothing tells the caller which one it got.

Take a concrete case where the ThemeColors2 provider throws from get. Under the present lines, floorSwitcherAdapter and permissionHelper already hold fresh objects. themeColors and viewModelFactory keep whatever they held before, probably null on a new fragment. The exception then propagates. Under the new lines, all four get calls happen first, into locals. The ThemeColors2 failure occurs before any assignment, so all four fields keep their previous values. If every provider succeeds, both versions end with the same four values in the same four fields.

I keep the order of the get calls exactly as it is: FloorSwitcherAdapter, PermissionController, ThemeColors2, then the factory. The writes also stay in that order. A provider with side effects, or one that depends on another being resolved first, sees the same sequence as before. The only difference is that no write happens until every value is in hand. I considered wrapping the writes in a try block and restoring old values on failure. The setters themselves cannot throw, though; only the providers can. Resolving first is therefore enough, and it is simpler than any rollback.

The second weakness is naming. setViewModelFactoryBase writes floorSwitcherAdapter, setImageLoader writes permissionHelper, and setDateFormatter writes themeColors. The private provider fields and constructor parameters carry the same misleading names, as in viewModelFactoryBaseProvider, imageLoaderProvider and dateFormatterProvider. The field comments exist mainly to explain the mismatch. Anyone setting a single field from a test has to read those comments to learn which setter to call.

I add setFloorSwitcherAdapter, setPermissionHelper and setThemeColors, each named after the field it writes. injectMembers uses them. setViewModelFactory already matches its field, so it stays as it is. I cannot simply rename the old public static setters, because other code may call them by name. They stay public and keep their signatures, but now delegate to the new setters and carry @Deprecated with a javadoc pointing to the replacement. A caller of setImageLoader still gets the same value in permissionHelper. The only visible change is a deprecation warning.

The private provider fields can be renamed freely, since nothing outside the class sees them. I rename them to floorSwitcherAdapterProvider, permissionHelperProvider and themeColorsProvider, and replace their comments with ones that simply state which field each supplies. Constructor parameter names are not part of the Java call contract, so renaming them is compatible too. I also wrap the long constructor signature onto continuation lines, following the indent style the setters already use. The parameter types and their order stay the same, so existing construction code compiles unchanged.

Several comments become false or incomplete and need mending. The file header now has to say that all providers are resolved before any field is written. It also has to say that the setters are named after their fields, with the old names kept as deprecated aliases. The comment inside injectMembers changes from describing partial assignment to describing the all-or-nothing behaviour. The note that a null argument is stored as null moves onto the new setFloorSwitcherAdapter, since that is now where the write happens. The setters still perform no null check, and I deliberately add none; a null from a provider is still stored as null.

Edge cases are few. If the very first provider throws, the old and new code behave the same, because nothing was written in either. If the last provider throws, the old code had already written three fields and the new code writes none. Calling injectMembers twice on the same fragment still overwrites all four fields with fresh provider results, just as before.

A test should install providers that record their call order, with the third one throwing. It should assert that none of the four fragment fields changed, and that the first two providers were still called before the failure. A second test should check that a successful run calls the providers in the same order as today and writes the expected objects. A third should confirm that each deprecated setter writes the same field as its replacement.

@@ -1,7 +1,9 @@
 /*
  * Injects four members into CustomMapEditLocationFragment, resolving one provider per field each
- * time injectMembers runs. The static setters let a caller set any single field without an
- * injector instance.
+ * time injectMembers runs. All four providers are resolved before any field is written, so a
+ * failing provider leaves the fragment unchanged. The static setters, named after the fields they
+ * write, let a caller set any single field without an injector instance; the older setters named
+ * after unrelated types remain as deprecated aliases.
  */
 package app.custommap;
 
@@ -15,56 +17,92 @@
 import javax.inject.Provider;
 
 public final class ViewModelInjector implements MembersInjector<CustomMapEditLocationFragment> {
-  private final Provider<FloorSwitcherAdapter> viewModelFactoryBaseProvider;
+  /**
+   * Supplies the FloorSwitcherAdapter stored in the fragment's floorSwitcherAdapter field.
+   */
+  private final Provider<FloorSwitcherAdapter> floorSwitcherAdapterProvider;
 
   /**
-   * Holds a PermissionController, which setImageLoader stores in the fragment's permissionHelper
-   * field.
+   * Supplies the PermissionController stored in the fragment's permissionHelper field.
    */
-  private final Provider<PermissionController> imageLoaderProvider;
+  private final Provider<PermissionController> permissionHelperProvider;
 
   /**
-   * Holds a ThemeColors2, which setDateFormatter stores in themeColors.
+   * Supplies the ThemeColors2 stored in the fragment's themeColors field.
    */
-  private final Provider<ThemeColors2> dateFormatterProvider;
+  private final Provider<ThemeColors2> themeColorsProvider;
 
   /**
    * An androidx ViewModelProvider.Factory, written last to the fragment's viewModelFactory field.
    */
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  public ViewModelInjector(Provider<FloorSwitcherAdapter> viewModelFactoryBaseProvider, Provider<PermissionController> imageLoaderProvider, Provider<ThemeColors2> dateFormatterProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    this.viewModelFactoryBaseProvider = viewModelFactoryBaseProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.dateFormatterProvider = dateFormatterProvider;
+  public ViewModelInjector(Provider<FloorSwitcherAdapter> floorSwitcherAdapterProvider,
+      Provider<PermissionController> permissionHelperProvider,
+      Provider<ThemeColors2> themeColorsProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this.floorSwitcherAdapterProvider = floorSwitcherAdapterProvider;
+    this.permissionHelperProvider = permissionHelperProvider;
+    this.themeColorsProvider = themeColorsProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
   }
 
   @Override
   public void injectMembers(CustomMapEditLocationFragment instance) {
-    // Fields are set one by one, so an exception from a later provider leaves the earlier fields
-    // already assigned and the rest untouched.
-    setViewModelFactoryBase(instance, viewModelFactoryBaseProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setDateFormatter(instance, dateFormatterProvider.get());
-    setViewModelFactory(instance, viewModelFactoryProvider.get());
+    // Every provider is resolved before any field is written, so an exception from any provider
+    // leaves all four fields as they were. Providers and fields keep the same order as before.
+    FloorSwitcherAdapter floorSwitcherAdapter = floorSwitcherAdapterProvider.get();
+    PermissionController permissionHelper = permissionHelperProvider.get();
+    ThemeColors2 themeColors = themeColorsProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    setFloorSwitcherAdapter(instance, floorSwitcherAdapter);
+    setPermissionHelper(instance, permissionHelper);
+    setThemeColors(instance, themeColors);
+    setViewModelFactory(instance, viewModelFactory);
   }
 
+  public static void setFloorSwitcherAdapter(CustomMapEditLocationFragment instance,
+      FloorSwitcherAdapter floorSwitcherAdapter) {
+    // Like the other setters, it overwrites without checking, so a null argument is stored as
+    // null.
+    instance.floorSwitcherAdapter = floorSwitcherAdapter;
+  }
+
+  public static void setPermissionHelper(CustomMapEditLocationFragment instance,
+      PermissionController permissionHelper) {
+    instance.permissionHelper = permissionHelper;
+  }
+
+  public static void setThemeColors(CustomMapEditLocationFragment instance,
+      ThemeColors2 themeColors) {
+    instance.themeColors = themeColors;
+  }
+
+  /**
+   * @deprecated Use {@link #setFloorSwitcherAdapter}; this name does not match the field it writes.
+   */
+  @Deprecated
   public static void setViewModelFactoryBase(CustomMapEditLocationFragment instance,
       FloorSwitcherAdapter viewModelFactoryBase) {
-    // Writes floorSwitcherAdapter. Like the other setters, it overwrites without checking, so a
-    // null argument is stored as null.
-    instance.floorSwitcherAdapter = viewModelFactoryBase;
+    setFloorSwitcherAdapter(instance, viewModelFactoryBase);
   }
 
+  /**
+   * @deprecated Use {@link #setPermissionHelper}; this name does not match the field it writes.
+   */
+  @Deprecated
   public static void setImageLoader(CustomMapEditLocationFragment instance,
       PermissionController imageLoader) {
-    instance.permissionHelper = imageLoader;
+    setPermissionHelper(instance, imageLoader);
   }
 
+  /**
+   * @deprecated Use {@link #setThemeColors}; this name does not match the field it writes.
+   */
+  @Deprecated
   public static void setDateFormatter(CustomMapEditLocationFragment instance,
       ThemeColors2 dateFormatter) {
-    instance.themeColors = dateFormatter;
+    setThemeColors(instance, dateFormatter);
   }
 
   public static void setViewModelFactory(CustomMapEditLocationFragment instance,
